The payment method store can only look a method up by one code at a time. Code that needs to know whether any of several payment methods is configured, such as one of the card-terminal integrations, has to call the single-code lookup once per code. Each call loads and sorts the whole list again, and the callers then combine the results by hand. I want a way to ask for several codes in one call. It should return every matching method in the usual sort order, and also give a simple yes/no answer for whether any of them exists.

Today the class offers two lookups besides findAll: find by name and findByCode. Both walk the list that the overridden findAll returns, and that list is already sorted by sort order with unset orders last. findByCode stops at the first method whose code equals the argument. It calls equals on the argument, so a null code throws, while methods that have no code simply never match.

The program asks whether either "adyen" or "bankart" is configured by calling findByCode("adyen") and then findByCode("bankart"), joined with an or. That works, but every call runs findAll again. Each run pulls the list from the base class and sorts it with the anonymous comparator. The question the caller really asks is about a set of codes, and the class has no way to say that. Any new integration check would repeat the same chain of calls.

I will add two public methods. findByCodes takes a varargs list of codes and returns every payment method whose code is one of them, in the same order findAll gives. hasAnyCode takes the same arguments and returns true when that list is not empty. Varargs keep the call sites short, for example hasAnyCode("adyen", "bankart"), and an array still works for callers that build the codes list dynamically.

The result is a list, not a single method, because the natural use of several codes is to see which of them are configured. The first match is just the head of that list when someone needs it. I also thought about giving findByCode itself a varargs signature. That would change a public method that other code relies on, and it would blur what a single return value means when several codes match. So findByCode and find stay exactly as they are, including the NullPointerException on a null argument.

Inside findByCodes I copy the arguments into a HashSet and walk findAll once. Each method's code is checked against the set, so the cost is one sort plus one pass, however many codes are asked for. Scanning the list once per code would bring back the very repetition this change is meant to remove. The set needs java.util.HashSet, java.util.Set and java.util.Arrays, and the result list needs java.util.ArrayList. Those four are new imports next to the java.util imports already there. I write the generics out in full, as the anonymous Comparator in findAll does, without the diamond operator.

Null handling needs care. HashSet accepts null, so if a caller passes a null among the codes, a plain contains would match every method without a code. That contradicts the rule findByCode already follows, where methods without a code never match. I therefore check pm.getCode() != null before the set lookup. A null among the arguments then matches nothing, and the non-null codes still work. If the varargs array itself is null, Arrays.asList throws a NullPointerException. That matches findByCode failing on a null argument, so I leave it alone. An empty argument list gives an empty set, an empty result and false from hasAnyCode.

Order follows findAll. Because Collections.sort is stable and a null sort order counts as Integer.MAX_VALUE, methods with equal sort orders keep their relative order from the base class. Methods without a sort order come last. The order of the codes in the arguments has no effect on the order of the result. I will say so in the Javadoc, since a caller might otherwise expect the result to follow the order of the codes.

As an example, take three methods: code "cash" with sort order 2, code "adyen" with sort order 1, and a method with no code and no sort order. With the present lines, the check for adyen or bankart calls findAll once. The first call returns the "adyen" method, so the or short-circuits and the answer is true. With the new lines, findByCodes("bankart", "adyen") sorts once and returns a one-element list holding the "adyen" method, and hasAnyCode with the same codes returns true. findByCodes("cash", "adyen") returns adyen first and then cash, because sort order 1 precedes 2, even though "cash" was listed first. hasAnyCode("bankart") returns false. findByCodes("cash", null) returns only the cash method and leaves out the method without a code.

The header comment says find and findByCode return the earliest match or null. It does not cover a lookup that returns several methods, so I extend it to mention findByCodes and hasAnyCode and their empty-list behaviour. The existing callers keep compiling and behave exactly as before, since nothing they call changes. The helper that checks for adyen or bankart could later switch to hasAnyCode, but that belongs in its own file and is not part of this change.

A test should pin down several things. Results follow sort order, not argument order. Methods without a code never match, even when null is among the arguments. An empty argument list yields an empty list and false. Duplicate codes in the arguments do not duplicate results, which the set guarantees. Two methods that share a code both appear, in sort order, where findByCode would return only the first.

@@ -2,16 +2,22 @@
  * Stores payment methods in the payment_methods table via the cached base class, splitting an
  * optional money value into amount and currency columns. Every lookup goes through the overridden
  * findAll, which sorts by sort order with unset orders last. So find and findByCode return the
- * earliest match in that order, or null when nothing matches.
+ * earliest match in that order, or null when nothing matches. findByCodes returns every match for
+ * a set of codes in that same order, empty when nothing matches, and hasAnyCode tells whether that
+ * list would be non-empty.
  */
 package si.quasara.androidpos.data.db;
 
 import android.content.ContentValues;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.quasara.android.commons.data.Money;
 import si.quasara.android.commons.db.CachedEntityManager;
@@ -128,6 +134,33 @@
         return null;
     }
 
+    /**
+     * Returns every payment method whose code is one of the given codes, in the order of findAll
+     * (sort order, unset orders last); the order of the arguments does not matter. Methods without
+     * a code never match, so a null among the codes matches nothing. Returns an empty list when
+     * nothing matches or no codes are given.
+     */
+    public List<PaymentMethod> findByCodes(String... codes) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(codes));
+        List<PaymentMethod> result = new ArrayList<PaymentMethod>();
+
+        for (PaymentMethod pm : findAll()) {
+            // The null check keeps methods without a code out, as findByCode does.
+            if (pm.getCode() != null && wanted.contains(pm.getCode())) {
+                result.add(pm);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether at least one payment method has one of the given codes.
+     */
+    public boolean hasAnyCode(String... codes) {
+        return !findByCodes(codes).isEmpty();
+    }
+
     @Override
     public List<PaymentMethod> findAll() {
         List<PaymentMethod> paymentMethods = super.findAll();
